Submitting feedback with photos can leave the loading dialog on screen forever. It can also read the form from the wrong thread. The photo upload callbacks appear to arrive on worker threads: the success handler logs the current thread's name. When two uploads finish at nearly the same moment, the shared success counter can lose an increment. The "last upload" condition is then never met, the feedback is never sent, and the dialog never closes. When the count does line up, the request is built off the main thread, reading the text fields there. Counting and sending must be reliable for any number of photos.

Today `onPartialUpload` counts finished uploads in a one-element int array, `uploadedCount`. Each `onUploaded` callback runs `uploadedCount[0]++` and compares the result with `pathsToUpload.size()`. The callback that sees equality calls `sendFeedback(photoUrlPaths)`. The same callback logs `Thread.currentThread().getName()`, which only makes sense if it can run somewhere other than the main thread. So these callbacks are probably delivered on the upload library's worker threads, possibly several at once.

That breaks the counter. `uploadedCount[0]++` is a read, an add and a write, with no synchronisation and no visibility guarantee between threads. Take two pending files whose callbacks overlap. Both read 0, both write 1, and neither sees 2. The condition `uploadedCount[0] == pathsToUpload.size()` is never true, `sendFeedback` is never called, and the loading dialog stays up indefinitely. That dialog was shown in `submitFeedback` and is only dismissed in the Retrofit callbacks. With three files the same race can leave the count at 2. With one file there is no race, which is probably why the problem is easy to miss.

The second weakness shows up even when the count does reach the total. `sendFeedback` is then called on whichever worker thread delivered the last success. Its comment says it reads the problem and phone texts when the request is built. Those texts come from `getProblemText()` and `getPhoneText()`, which read the `EditText` widgets. Touching views off the main thread is not safe on Android.

I will replace the array with an `AtomicInteger` and use `incrementAndGet()`. Every callback gets a distinct value, so exactly one of them sees the pending total. Making the increment `synchronized` on the activity would also work, but an atomic counter is the standard tool for a single shared count and keeps the anonymous class small. I will also take the pending total once, as a final local, before the loop starts. The comparison then always uses the number of uploads actually started.

For the thread problem, the winning callback will hand `sendFeedback` to `runOnUiThread` instead of calling it directly. I prefer this to capturing the two texts in `submitFeedback` and passing them down. It keeps `sendFeedback`'s signature and its documented behaviour of reading the fields when the request is built. It also means the presenter call is made on the main thread, as it is everywhere else in this activity.

`onAllUploaded` may well be called synchronously from `checkMultiplePhotos` on the main thread, but I cannot be sure of that. I will route it through `runOnUiThread` as well. When the caller is already on the main thread, `runOnUiThread` runs the runnable immediately, so the common case behaves as it does now. Its parameter has to become final so the runnable can use it. I will also add a line to `sendFeedback`'s comment saying it always runs on the main thread.

Some things stay as they are: the trigger condition of "all pending uploads succeeded", the URL list that is sent, the toast, snackbar and finish behaviour, and the loading dialog's dismissal points. A failed upload still never reaches `sendFeedback`. That is a separate gap, and it depends on what the upload callback interface offers, so I am not touching it here.

A test should fire two `onUploaded` calls for a two-file submission from two threads released together by a latch. It should then check that `sendFeedback` runs exactly once, and on the main looper. Under the present lines, the interleaving where both threads write 1 leaves zero sends. Under the new lines the increments return 1 and 2, and only the second posts `sendFeedback`. A one-file submission should still send exactly once after its single success. The all-uploaded path should still send immediately when invoked on the main thread.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -307,21 +308,29 @@
         ImageUploader.checkMultiplePhotos(photoPaths, new ImageUploader.MultiPhotoCallback() {
             @Override
             public void onPartialUpload(final List<String> pathsToUpload, final List<String> photoUrlPaths) {
-                // A one-element array lets the anonymous upload callbacks increment a counter that
-                // the enclosing method holds as final.
-                final int[] uploadedCount = {0};
+                // The upload callbacks may arrive on several worker threads at once, so the
+                // counter is atomic: each success gets its own count and exactly one of them
+                // sees the last one.
+                final AtomicInteger uploadedCount = new AtomicInteger(0);
+                final int pendingCount = pathsToUpload.size();
                 for (String path : pathsToUpload) {
                     ImageUploader.uploadFile(new File(path), new ImageUploader.UploadCallback() {
                         @Override
                         public void onUploaded(PutObjectRequest request, PutObjectResult result) {
-                            uploadedCount[0]++;
+                            int done = uploadedCount.incrementAndGet();
                             Log.i(TAG, "onSuccess: " + Thread.currentThread().getName());
                             // The feedback is sent only when the success count equals the number
                             // of pending files. For example, with 3 pending files the third
-                            // success triggers sendFeedback.
-                            if (uploadedCount[0] == pathsToUpload.size()) {
+                            // success triggers sendFeedback, which is handed to the main thread
+                            // because it reads the text fields.
+                            if (done == pendingCount) {
                                 Log.i(TAG, "onSuccess: Upload Success");
-                                sendFeedback(photoUrlPaths);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        sendFeedback(photoUrlPaths);
+                                    }
+                                });
                             }
                         }
                     });
@@ -330,8 +339,14 @@
             }
 
             @Override
-            public void onAllUploaded(List<String> photoUrlPaths) {
-                sendFeedback(photoUrlPaths);
+            public void onAllUploaded(final List<String> photoUrlPaths) {
+                // Runs at once when already on the main thread, otherwise posts there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendFeedback(photoUrlPaths);
+                    }
+                });
             }
         });
 
@@ -340,7 +355,7 @@
 
     /**
      * Reads the problem and phone texts when the request is built, after all uploads have
-     * finished.
+     * finished. Always called on the main thread, since it reads the EditText fields.
      */
     private void sendFeedback(List<String> photoUrlPaths) {
         presenter.submitFeedback(getProblemText(), getPhoneText(), photoUrlPaths, new Callback<FeedbackBean.FeedbackResponse>() {
